Each photo and scan test repeats the same steps to answer the activity that the bridge started: either a cancel followed by a check that nothing new reached the page, or an OK result followed by reading the callback's text from the last script. The copies differ only in data and callback name. I want each test to state just the answer and its expectation, so new result cases stay short and consistent.

Today three tests answer a started activity by hand. `photoSelectGivesUpToNumsSquarePictures`, `photoCropTakesAPictureAndCancelGivesNothing` and `qrCodeScanSendsTheScannedText` each call `shadowOf(home).callOnActivityResult(started.requestCode, Activity.RESULT_OK, ...)` and then immediately pass `sent(home.getWebView())` to `callbackText` with a callback name. Two of them also run the cancel check the same way. They record `before` from `sent(...)`, call `callOnActivityResult` with `Activity.RESULT_CANCELED`, and assert that `sent(...)` still equals `before`. The only differences are the data intent (null in the crop test, `new Intent()` in the scan test) and the callback name. The request code always comes from `started.requestCode`.

I plan to add two private static helpers next to `callbackText`. `cancelSendsNothing(home, started, data)` answers the request as cancelled and asserts that the last sent script has not changed. `answerOk(home, started, data, callback)` answers with `RESULT_OK` and returns what `callbackText` reads for that callback. Passing the whole `ShadowActivity.IntentForResult` keeps the request code tied to the activity that was really started. Passing a bare int would make it possible to answer the wrong request. A single helper with a result-code parameter would fit the OK path badly, because the cancel path returns nothing and asserts instead. Two small helpers read better at the call sites.

The data parameter must accept null, because the crop test cancels with a null intent. The helper forwards it unchanged to `callOnActivityResult`, so null and `new Intent()` behave exactly as now. `answerOk` throws `JSONException` like `callbackText`, and every test already declares `throws Exception`. The helpers drop no assertion. `callbackText` still checks the `javascript:(callback)(` prefix inside `answerOk`, and the cancel equality check runs just as before. The comment "A cancelled result leaves the last sent script unchanged." stays above the crop test's cancel call and is still accurate. The `Activity` import remains in use inside the helpers.

Take the scan test as an example. Today it answers `RESULT_OK` with `SCAN_RESULT` set to "编号 42". It then reads the last script, which must start with `javascript:(onScan)(`, and compares the parsed argument with "编号 42". After the change, `answerOk(home, started, new Intent().putExtra("SCAN_RESULT", "编号 42"), "onScan")` performs the same call and the same parse, so the assertion still compares "编号 42" with the same text. For the crop cancel, `before` is whatever script the page last received. After `cancelSendsNothing(home, started, null)` the same equality is asserted. In the photo select test, `answerOk` returns the JSON text that `Json.toJSONArray` turns into two paths, just as the inline call did.

Behaviour under test does not change, and no check is loosened. A later result case, such as cancelling the album chooser in the select test, becomes a one-line call to `cancelSendsNothing`. That keeps the "cancel sends nothing" rule expressed once for every feature.

@@ -55,6 +55,19 @@
         return new JSONArray("[" + script.substring(prefix.length(), script.length() - 2) + "]").getString(0);
     }
 
+    //answers the started request as cancelled, and checks that the page was sent nothing new
+    private static void cancelSendsNothing(BaseInnerH5Activity home, ShadowActivity.IntentForResult started, Intent data) {
+        String before = sent(home.getWebView());
+        shadowOf(home).callOnActivityResult(started.requestCode, Activity.RESULT_CANCELED, data);
+        assertEquals(before, sent(home.getWebView()));
+    }
+
+    //answers the started request with RESULT_OK and data, and returns the text the callback was given
+    private static String answerOk(BaseInnerH5Activity home, ShadowActivity.IntentForResult started, Intent data, String callback) throws JSONException {
+        shadowOf(home).callOnActivityResult(started.requestCode, Activity.RESULT_OK, data);
+        return callbackText(sent(home.getWebView()), callback);
+    }
+
     /**
      * Encodes a blank ARGB bitmap of the given size as a PNG at quality 100, to serve as picked
      * image data.
@@ -91,8 +104,7 @@
         }
         Intent answer = new Intent();
         answer.setClipData(picked);
-        shadowOf(home).callOnActivityResult(started.requestCode, Activity.RESULT_OK, answer);
-        JSONArray paths = Json.toJSONArray(callbackText(sent(home.getWebView()), "onPhotos"));
+        JSONArray paths = Json.toJSONArray(answerOk(home, started, answer, "onPhotos"));
         // Only 2 of the 3 picks are kept, and each saved file is square: 300×200 becomes 200×200,
         // the shorter side.
         assertEquals(2, paths.length());
@@ -109,15 +121,12 @@
         // The chooser's first extra intent is the camera capture.
         Intent camera = ((Intent[]) started.intent.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS))[0];
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        String before = sent(home.getWebView());
-        shadowOf(home).callOnActivityResult(started.requestCode, Activity.RESULT_CANCELED, null);
         // A cancelled result leaves the last sent script unchanged.
-        assertEquals(before, sent(home.getWebView()));
+        cancelSendsNothing(home, started, null);
 
         // A camera answer carries its bitmap in the "data" extra.
         Intent answer = new Intent().putExtra("data", Bitmap.createBitmap(120, 160, Bitmap.Config.ARGB_8888));
-        shadowOf(home).callOnActivityResult(started.requestCode, Activity.RESULT_OK, answer);
-        JSONArray paths = Json.toJSONArray(callbackText(sent(home.getWebView()), "onPhoto"));
+        JSONArray paths = Json.toJSONArray(answerOk(home, started, answer, "onPhoto"));
         assertEquals(1, paths.length());
         // The 120×160 picture is saved 120 high, matching its shorter side.
         assertEquals(120, BitmapFactory.decodeStream(new FileInputStream(paths.getString(0))).getHeight());
@@ -145,12 +154,9 @@
         assertEquals(Constant.REQUEST_CODE_SCAN, started.requestCode);
         // Scanning starts the journeyapps CaptureActivity with Constant.REQUEST_CODE_SCAN.
         assertEquals("com.journeyapps.barcodescanner.CaptureActivity", started.intent.getComponent().getClassName());
-        String before = sent(home.getWebView());
-        shadowOf(home).callOnActivityResult(started.requestCode, Activity.RESULT_CANCELED, new Intent());
-        assertEquals(before, sent(home.getWebView()));
+        cancelSendsNothing(home, started, new Intent());
 
         // The SCAN_RESULT extra is passed to the callback unchanged.
-        shadowOf(home).callOnActivityResult(started.requestCode, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "编号 42"));
-        assertEquals("编号 42", callbackText(sent(home.getWebView()), "onScan"));
+        assertEquals("编号 42", answerOk(home, started, new Intent().putExtra("SCAN_RESULT", "编号 42"), "onScan"));
     }
 }
